The test host can only play one finger at a time. Every touch it sends is a single-pointer MotionEvent, so there is no way to put a second finger down while the first is held, or to lift one finger while another stays down. This leaves any multi-touch handling in the game untested, including what happens when a second finger lands mid-drag. Tests should be able to put fingers down, move them and lift them independently. The view should receive the pointer events a touchscreen would send, with stable pointer ids, and a two-finger pinch should be available as a ready-made gesture.

Host stands in for the device under Robolectric. For input it has `touch`, which obtains a MotionEvent with the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. On top of that it builds `tap` (down, up) and `drag` (down, four moves, up). That overload always makes an event with exactly one pointer, so nothing the host sends can ever carry a pointer count of two, an ACTION_POINTER_DOWN or an ACTION_POINTER_UP. A game driven by touch on a phone will meet those events as soon as a player rests a second finger on the screen. Today the tests cannot say what the game does then.

The need is a way to hold fingers and send them together. The call sites use plain sequences such as `host.drag(320, 960, 320, 0)` and `host.touch(MotionEvent.ACTION_UP, 100, 800)`. So the natural shape is a set of small steps: put a finger down at a place, move a given finger, lift a given finger. The host keeps the list of fingers currently on the glass and builds each event from the whole list. That is how a touchscreen reports: every event after the first down carries all active pointers with their current coordinates.

I keep the held fingers in a `List<Finger>` field, where `Finger` is a small nested class with a final pointer id and mutable x and y. The list is kept sorted by id, and a finger's position in the list is its pointer index in the next event.

For ids I follow the platform's habit of reusing the lowest free id rather than counting upward forever. This matters for a game that keys state by pointer id. After finger 0 lifts while finger 1 stays, the next finger down gets id 0 again, and it sits at index 0 because the list is sorted. The events then look like what a real panel produces, not like an artefact of the host.

The actions follow from the list size and the finger's index. The first finger down sends ACTION_DOWN. Later ones send ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting the last finger sends ACTION_UP; lifting any other sends ACTION_POINTER_UP with its index. The event for a lift still includes the lifting pointer, and the finger leaves the list only after the event is dispatched, because that is what views expect when they read the coordinates of the pointer going up. Moving a finger updates its coordinates and sends ACTION_MOVE with every held pointer.

The events themselves need the long `MotionEvent.obtain` overload that takes pointer count, `PointerProperties` and `PointerCoords`. I set each pointer's id and TOOL_TYPE_FINGER, and give it pressure and size of 1 the way a finger touch reports. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs the `android.view.InputDevice` import. The nested MotionEvent classes need no import. Down and event times stay at 0, matching `touch`, so the host keeps one notion of time for touches.

I considered widening `touch` itself to take arrays of points. That would make every caller spell out pointer indices by hand, and it would not remember where the other fingers are between calls, which is the part that is easy to get wrong. I also considered driving `tap` and `drag` through the new finger list. They work today and their events would not change in any way a test could see, so rewriting them only adds risk. `touch` stays a raw single-pointer sender. The finger methods are a separate layer that keeps its own state.

The finger list has to be cleared when the view changes. `attach` is where a fresh view is looked up after `launch`, `recreate`, or a caller that builds its own controller from a saved state. If fingers survived that, the first touch on the new view would send ACTION_POINTER_DOWN to a view that never saw the ACTION_DOWN. So `attach` empties the list, just as the new activity starts with no touches.

Lifting or moving an id that is not down is a mistake in the test itself. I throw IllegalArgumentException naming the id rather than letting `fingers.get(-1)` fail with an index error that says nothing useful.

As a ready-made gesture I add `pinch(cx, cy, from, to)`. It puts two fingers on a horizontal line through cx, cy, `from` pixels apart. It then moves them in four steps to `to` pixels apart, using the same integer interpolation that `drag` uses, and lifts them. Each step moves both fingers in one ACTION_MOVE event by setting both coordinates before sending. Calling `fingerMove` twice would send two events, the first with only one finger moved, and a real panel reports a pinch as both pointers moving together.

Take two fingers in turn. `fingerDown(100, 800)` returns id 0 and sends action 0, ACTION_DOWN, with one pointer. `fingerDown(500, 800)` returns id 1 and sends 5 | (1 << 8), that is 261, with two pointers. `fingerUp(0)` sends 6 | 0, that is 6, with both pointers, and leaves only id 1. A following `fingerDown(300, 400)` reuses id 0, goes in at index 0, and sends 5. Under the present lines none of this can be sent: the closest is two `touch` calls with ACTION_DOWN, each a separate one-pointer event, which to the view looks like a first touch that never ended being replaced by another.

For `pinch(320, 480, 100, 300)` the fingers go down at x 270 and 370. The moves then place them at half-widths of (100 + 200 * i / 4) / 2 for i from 1 to 4, that is 75, 100, 125 and 150. The last move puts them at 170 and 470, and then both lift.

`screen()` is the one-line summary that the example runner prints. When fingers are held it now ends with " fingers " and the count. When none are held, which is always the case for everything that exists today, the line is unchanged, so current output stays as it is. The class comment says the host sends touches the way a device does, and I extend it to mention that it can do so with several fingers.

A test built on this should pin down what the game does when a second finger lands during a drag and when the first finger lifts while the second stays: whether the drag follows the right pointer or jumps. It should also check that a second `ACTION_POINTER_DOWN` does not count as a fresh tap on a button. A separate check that `restart` leaves no finger held, by putting one down, restarting and then tapping, would guard the clearing in `attach`.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -31,10 +32,12 @@
 
 /**
  * Plays the host's part for Run under Robolectric, which has no GL thread: it creates the surface
- * with a stand-in GL10, draws frames with the clock moved 50 ms each, and sends touches and
- * accelerometer readings the way a device does.
+ * with a stand-in GL10, draws frames with the clock moved 50 ms each, and sends touches, with one
+ * finger or several, and accelerometer readings the way a device does.
  */
 class Host {
+    /** Fingers on the screen, sorted by pointer id; a finger's place here is its pointer index. */
+    final List<Finger> fingers = new ArrayList<>();
     /** glPushMatrix calls less glPopMatrix calls on gl. */
     int matrixDepth;
     final GL10 gl = countingMatrices(StandInGL10.create());
@@ -68,6 +71,8 @@
 
     void attach(ActivityController<Run> started) {
         controller = started;
+        // A new view has seen no touches: no finger is held on it.
+        fingers.clear();
         view = controller.get().findViewById(R.id.gl);
         view.onSurfaceCreated(gl, null);
         view.onSurfaceChanged(gl, 640, 960);
@@ -104,6 +109,85 @@
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Puts one more finger down at x, y and returns its pointer id, the lowest one not in use. */
+    int fingerDown(float x, float y) {
+        int id = 0;
+        while (indexOf(id) >= 0) id++;
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id < id) index++;
+        fingers.add(index, new Finger(id, x, y));
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        return id;
+    }
+
+    /** Moves the finger with this id to x, y; the others stay where they are. */
+    void fingerMove(int id, float x, float y) {
+        Finger finger = fingers.get(indexOfHeld(id));
+        finger.x = x;
+        finger.y = y;
+        sendFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger with this id where it last was. */
+    void fingerUp(int id) {
+        int index = indexOfHeld(id);
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+    }
+
+    /** Two fingers either side of cx, cy, moved from from to to pixels apart in four steps, then lifted. */
+    void pinch(int cx, int cy, int from, int to) {
+        int left = fingerDown(cx - from / 2, cy);
+        int right = fingerDown(cx + from / 2, cy);
+        for (int i = 1; i <= 4; i++) {
+            int half = (from + (to - from) * i / 4) / 2;
+            // Both fingers move in the one event, as a touchscreen reports them.
+            fingers.get(indexOfHeld(left)).x = cx - half;
+            fingers.get(indexOfHeld(right)).x = cx + half;
+            sendFingers(MotionEvent.ACTION_MOVE);
+        }
+        fingerUp(left);
+        fingerUp(right);
+    }
+
+    private int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfHeld(int id) {
+        int index = indexOf(id);
+        if (index < 0) throw new IllegalArgumentException("No finger " + id + " is down");
+        return index;
+    }
+
+    /** Sends one event that holds every finger on the screen. */
+    private void sendFingers(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i).id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i).x;
+            coords[i].y = fingers.get(i).y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** One accelerometer reading in m/s². */
@@ -160,6 +244,20 @@
         Intent started = startedActivity();
         return MyApp._state + " score " + MyApp.Score + " time " + MyApp.TimeUsed + " game " + Run.CurrentGame
                 + " instructions " + MyApp.ShowingInstructions + " gameover " + MyApp.ShowingGameOver
-                + " buttons " + visibleButtons() + (started == null ? "" : " started " + started.getAction() + " " + started.getDataString());
+                + " buttons " + visibleButtons() + (started == null ? "" : " started " + started.getAction() + " " + started.getDataString())
+                + (fingers.isEmpty() ? "" : " fingers " + fingers.size());
+    }
+
+    /** One finger on the screen: its pointer id and where it is. */
+    static class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
